Asking an allowance log record whether it may be deleted fails with a bare NullPointerException when the record carries no check state. Such a record should simply count as not deletable, so that one incomplete row cannot bring down whatever is processing it. Answers for records with a check state must stay the same.

delShowConvertor answers with isCheck == 0. The field is an Integer, so the comparison unboxes it, and a null value throws NullPointerException before any answer comes back. The comment on the method already admits this. A null is easy to arrive at: the service and the controllers create items with the no-argument constructor, and the service then copies properties over from another object. An IS_CHECK that is empty at the source probably ends up as null here. Judging by its name, the method decides whether a row offers its delete action, so the exception would probably surface while a list is being prepared and take the healthy rows with it.

I want null to answer false. The tempting alternative is to read null as 0, but that would declare a record unchecked, and so deletable, on no evidence. Withholding the action is the cautious reading. Throwing an exception with a clearer message would explain the failure better, yet it would still stop the caller for what is only a yes or no question. I also leave the field itself without a default, because a default of 0 could reach code that copies or filters on the item.

With isCheck at null, the present line throws; afterwards the method returns false. With 0 it returns true both before and after, and with 1 it returns false both before and after. The signature stays a plain boolean, so callers need no adjustment. The one visible difference is that a missing state now gives an answer where it used to give an exception.

Both comments have to follow. The one on the method promises the exception, which stops being true, and the one on the field should say how a missing value is read, since that is where someone would look first. A test should pin down null, 0 and 1, with null checked on an item fresh from the no-argument constructor.

@@ -116,7 +116,8 @@
 
     /**
      * Rendered through the isCheckToString converter rather than a format map. delShowConvertor
-     * below also reads this field.
+     * below also reads this field. A null value means that the check state is unknown, and
+     * delShowConvertor does not treat it as unchecked.
      */
     @Column(name = "t.IS_CHECK")
     @GridColumn(label = "posid_allowance_isCheckOrNot", columnType = "custom", convert = "isCheckToString", width = "120")
@@ -258,11 +259,15 @@
     }
 
     /**
-     * Returns true only when isCheck equals 0: a value of 0 gives true and 1 gives false. Because
-     * isCheck is an Integer, a null value is unboxed for the comparison and throws
-     * NullPointerException.
+     * Returns true only when isCheck equals 0: a value of 0 gives true and 1 gives false. A null
+     * value gives false as well instead of failing, so a record without a check state is never
+     * reported as deletable.
      */
     public boolean delShowConvertor() {
+        if (isCheck == null) {
+            // Unknown check state: answer false rather than fail on unboxing
+            return false;
+        }
         return isCheck == 0;
     }
 }
